When a case's details dialog is open and the device is rotated, or the activity is otherwise recreated, the dialog disappears. The user is back at the bare list and has to find and tap the case again. The dialog is also still attached to the old activity while that activity is torn down. The open details dialog should survive recreation and reappear with the same case's name, number, status title, description and last-update text. Reopening it this way must not count as a new case selection in analytics.

Today, tapping a case runs onCaseSelected. That sends an analytics hit and then calls showCaseDetails. That method builds a MaterialDialog through its Builder, fills the three TextViews of the custom view and calls show(). The dialog is a plain local variable. The activity keeps no reference to it and no record of which case it shows. onCreate only restores state in one narrow sense: it skips adding a second CaseListFragment when savedInstanceState is non-null. Everything else about the screen is rebuilt from scratch.

So the problem comes from how the dialog is created. A dialog built directly in an activity is not managed by the fragment manager. When the activity is destroyed for a configuration change, the dialog goes with it and nothing brings it back. Android also logs a leaked window, because the dialog is still showing when its activity dies. For example, a user opens "Mine" with number "ABC123". The title reads "Mine (ABC123)" and the body shows the status title, description and last-update text. After one rotation the user sees only the list.

I keep the change inside the activity and its current dialog style. The alternative the code suggests is a DialogFragment, which the framework would recreate. That would mean moving the Builder setup, the three setText calls and the CaseDetailCallback wiring into a new class. It would also change how the callback reaches the activity. Instead, I remember the five strings the dialog was built from and the dialog instance itself. The strings go into the saved-state Bundle as a string array under a private key. In onCreate, when savedInstanceState carries that array, I call showCaseDetails again with the same values.

I call showCaseDetails on restore and not onCaseSelected. onCaseSelected sends the "case selected" event to the tracker before it shows anything. Going through it on every rotation would inflate the analytics with selections the user never made. showCaseDetails has no side effect besides building and showing the dialog, so it is the right entry point.

The saved values must be cleared once the dialog closes. Otherwise a later rotation would revive a dialog the user already dismissed with OK, or one that auto-dismissed when they pressed Edit or Edit name. I attach a standard Dialog dismiss listener. The listener clears both fields, but only if the dismissed dialog is still the one the activity is tracking. That way a stale dialog closing late cannot wipe the state of a newer one. The Builder here sets no dismiss listener of its own, so setting one on the built dialog replaces nothing. This needs the DialogInterface import.

To stop the leaked-window warning, onDestroy dismisses the tracked dialog before calling super. That dismissal also fires the listener and clears the fields. This is harmless for restoration, because onSaveInstanceState has already run by then and the Bundle holds its own copy of the array. onSaveInstanceState writes the array only when a dialog is being tracked. So with no dialog open, the Bundle has no entry and onCreate shows nothing.

Edge cases: on restore I check both that the array is non-null and that its length is exactly five before indexing it. That way an unexpected value under the key cannot crash startup. Any of the five strings can be null, just as today, because showCaseDetails already passes them straight into concatenation and setText. The edit dialogs that CaseDetailCallback opens are not covered. They belong to that class, and by the time they show, the details dialog has normally dismissed and cleared its state. Rotating during an edit therefore behaves as it does today. Fragment handling, SyncScheduler startup and the menu are unchanged.

In the example above, after the change the Bundle holds the array of "Mine", "ABC123", the status title, the description and the last-update text. The recreated activity shows "Mine (ABC123)" again, and the tracker still has exactly one hit. If the user pressed OK before rotating, the listener has cleared the fields, nothing is saved and the list appears alone. A test should recreate the activity with the dialog open and check that the title and three text views match. It should check that no second analytics event is sent. It should also recreate after dismissal and confirm that no dialog appears.

@@ -7,6 +7,7 @@
  */
 package com.zenrovel.usciscasestatus;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,6 +23,11 @@
 public class CaseListActivity extends AppCompatActivity implements CaseSelectionListener {
 
     public static final String TAG = CaseListActivity.class.getSimpleName();
+
+    private static final String STATE_SHOWN_CASE = "shown_case";
+
+    private MaterialDialog mDetailsDialog;
+    private String[] mShownCase;
 
     /**
      * The dialog title combines the name and number, for example "Mine (ABC123)".
@@ -41,6 +47,19 @@
         ((TextView)detailsDialog.getCustomView().findViewById(R.id.detail_textview_title)).setText(title);
         ((TextView)detailsDialog.getCustomView().findViewById(R.id.detail_textview_desc)).setText(desc);
         ((TextView)detailsDialog.getCustomView().findViewById(R.id.detail_textview_last_updated)).setText(lastUpdate);
+
+        // Remember what is on screen so the dialog can be rebuilt after a recreation.
+        mShownCase = new String[] {name, number, title, desc, lastUpdate};
+        mDetailsDialog = detailsDialog;
+        detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDetailsDialog == dialog) {
+                    mDetailsDialog = null;
+                    mShownCase = null;
+                }
+            }
+        });
 
         detailsDialog.show();
     }
@@ -81,6 +100,31 @@
         // initialize is called before requestSync on every creation, including recreations.
         SyncScheduler.initialize(this);
         SyncScheduler.requestSync(this);
+
+        // Reopen the details dialog that was showing before recreation, without a new tracker hit.
+        if (savedInstanceState != null) {
+            String[] shownCase = savedInstanceState.getStringArray(STATE_SHOWN_CASE);
+            if (shownCase != null && shownCase.length == 5) {
+                showCaseDetails(shownCase[0], shownCase[1], shownCase[2], shownCase[3], shownCase[4]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownCase != null) {
+            outState.putStringArray(STATE_SHOWN_CASE, mShownCase);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not leaked.
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
